The history chart positions every point relative to the average count, and a day at exactly the average sits on the middle line. That middle line is never drawn and its value is never shown, so readers cannot tell where "average" is or what it is. Screens that want it should be able to turn on a labelled average reference line. Screens that don't ask for it should look the same as today.

In drawChart the whole vertical scale is built around the average. yOrigin is height / 2, a count equal to data.getAverageCount() is placed exactly at yOrigin, and higher or lower counts are pushed up or down by up to `full` pixels, scaled by the spread above or below the average. So the average is the chart's reference level, but nothing marks it on screen. The only horizontal lines are the dotted grid rows, at integer multiples of `lines` plus textHeight. Because `lines` is truncated to an integer, none of them is guaranteed to land on yOrigin. A viewer sees the counts above each marker but has no way to read the baseline they are measured against.

I want an optional reference line at yOrigin, with the average's value printed next to it. It has to be opt-in. The activity that uses this view only calls setData, and its chart should keep looking the same. So I add a boolean that defaults to false and a public setter that sets it and calls invalidate(), so the change shows up without another setData. I considered drawing the line with linePaint, but that is the green path colour and the two would be confused. labelPaint's 16 dp bold white text would compete with the per-point counts. A separate, thinner grey Paint, set up in initialize next to the others, keeps the reference line in the background. I create it there rather than in drawChart so that no Paint is allocated on every draw.

Drawing order matters. The new block goes after the grid loop and before the paths, so the green segments and the point bitmaps still cover it. Points whose count equals the average sit right on the line, which is the intended reading. The label is right-aligned at the far edge, with its baseline 4 dp above yOrigin. The first column's centre is at offset = length / 2, which keeps the label clear of the leftmost marker in most layouts. The last marker is also length / 2 from the right edge, so a very narrow column could still touch a short label. I accept that for a small grey number.

Example: the view content is height 600 and density 2, with average 10. The line runs from x 0 to `width` at y 300. "10" is drawn right-aligned at x width minus its measured width, with baseline 300 - 8 = 292. With showAverage false, none of this runs and the canvas gets exactly the background, labels, grid, paths and points it gets now. The existing comment about the plot lying between the label rows with the average on the middle line stays true, so no comment needs mending.

A test should confirm that the default is off and leaves drawing unchanged. With the option on, it should check that the line is at height / 2 regardless of the counts, and that the label shows getAverageCount() and not a derived value. It should also cover the case where every count equals the average, so that all points lie on the line.

@@ -34,6 +34,17 @@
 	private float textHeight;
 	private float ascent;
 	private HistoryChart data;
+	private Paint averagePaint;
+	private boolean showAverage;
+
+	/**
+	 * Turns the reference line through the average count, with its value, on or off. It is off by
+	 * default.
+	 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+		invalidate();
+	}
 
 	/**
 	 * Sizes the text and the line stroke in density-independent units and caches font metrics:
@@ -51,6 +62,11 @@
 		linePaint = new Paint();
 		linePaint.setStrokeWidth(2 * density);
 		linePaint.setColor(0xFF5E933B);
+
+		averagePaint = new Paint();
+		averagePaint.setStrokeWidth(1 * density);
+		averagePaint.setTextSize(12 * density);
+		averagePaint.setColor(0xFF999999);
 
 		pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.green_point);
 		gridDrawable = getResources().getDrawable(R.drawable.dottedline);
@@ -205,6 +221,19 @@
 		}
 
 		/*
+		 * draw the average line
+		 */
+		if (showAverage) {
+
+			canvas.drawLine(0, yOrigin, width, yOrigin, averagePaint);
+
+			String averageText = String.valueOf(average);
+
+			canvas.drawText(averageText, width - averagePaint.measureText(averageText), yOrigin
+					- 4 * density, averagePaint);
+		}
+
+		/*
 		 * draw the paths
 		 */
 		for (int i = 0; i < points.length - 1; i++) {
